Three of the payloads this input type is meant to carry (a char array, a set of strings and a map) can't be created from outside the class. Their constructors are private, and nothing inside the class calls them. Code that wants to send typed text or a string list as a single input has no way to do it.

Please make these payloads buildable and readable from outside. Type codes that don't fit the documented TYPE_ scheme should be refused when the input is built. Existing constructors and the public fields must keep behaving exactly as they do now.

The class tags one input with an int type code and fills whichever payload field its constructor chooses. The public constructors cover a KeyEvent, a word (with and without the modifiers value 2), a bare type, a single char, an unread KeyEvent tagged TYPE_KEY_EVENT, and an index tagged TYPE_ALTERNATIVE. The constructors taking a HashMap, a String array or a char array are all private. Nothing in the class calls them, so they are dead ends. Outside code can get a char payload only one character at a time, and it can never get a strings or map payload at all. Building one from another class fails to compile today.

Making those three constructors public is the obvious fix, but I don't want to do it. Each takes an int type as its first parameter, and that clashes with the overload set. KeyInput(int, WnnWord) already exists. A public KeyInput(int, char[]) next to KeyInput(int, String[]) and KeyInput(int, HashMap) would make any call that passes null as the second argument ambiguous. The class already uses a dummy byte parameter to tell overloads apart, and I don't want to add more of that. Named static factories avoid the clash, and they give me one place to check the type code. So the private constructors stay private, and I put a public factory beside each one: ofMap, ofStrings and ofChars. I also add ofText, which takes a CharSequence and stores its characters, because typed text usually arrives as a string rather than a char array.

The type check rests on the scheme that the TYPE_MASK comment already describes. TYPE_MASK is 0xFF000000. Every non-zero TYPE_ value is 0xF0000000 plus a number from 1 to 32. I name 0xF0000000 as a private TYPE_TAG and 32 as a private TYPE_LAST. The new public isValidType accepts TYPE_NONE. For any other type it requires the masked bits to equal TYPE_TAG and the value minus TYPE_TAG to fall between 1 and TYPE_LAST. A private checkType throws IllegalArgumentException with the offending number when that fails, and each factory passes its type through checkType before calling the private constructor. I keep the check out of the existing public constructors. Callers pass them constants today, and adding an exception there would change behaviour nobody asked to change.

Take an example. ofChars(TYPE_CHAR, new char[] { 'a', 'b' }) gives an input with type -268435450 and chars holding 'a' and 'b'. Today the same input can't be built outside the class at all. ofMap(0x12345678, map) is rejected. 0x12345678 masked with TYPE_MASK is 0x12000000, not TYPE_TAG, so an IllegalArgumentException saying "Not a KeyInput type: 305419896" is thrown before any object exists. ofStrings(TYPE_NONE) is accepted, because TYPE_NONE passes the check first.

One edge of the scheme deserves care. Working the constants out, the numbers 1 through 29, 31 and 32 are all taken: TYPE_NEWLINE is 29, TYPE_KEY_UP is 31 and TYPE_KEY_REPEAT is 32. Nothing uses 30. isValidType therefore accepts 0xF000001E even though no constant has that value. I could list the constants and test membership instead, but then every new constant would need a second edit in the list, and the comment on TYPE_MASK describes a range, not a set. So the check follows the range, and its javadoc says plainly that it doesn't prove a constant with that value exists. A test should pin this down, so nobody later mistakes it for a membership check.

The boundaries of the range also need tests. TYPE_TAG itself, 0xF0000000, masks correctly but has number 0, so it is rejected. TYPE_TAG plus 33 masks correctly but exceeds TYPE_LAST, so it is rejected. The subtraction can't go negative once the mask matches, because the low 24 bits are what remain, so no overflow case needs handling.

Copying is a real choice for each payload. The class comment already warns that the fields are public and mutable, so defensive copying can't make an input immutable. Still, char arrays are the payload most likely to come from a reused buffer. ofChars therefore clones the array, and passes null through as null so that a type-only input with no chars stays possible. ofText always builds a fresh array from toString().toCharArray(), and a null text throws NullPointerException. The javadoc says so, just as the one-argument KeyEvent constructor documents its own null behaviour. Maps and string arrays are kept as given, and their javadoc states that as well. ofStrings takes varargs, so a call with one or two strings reads naturally, and a caller holding an array can still pass it directly.

Reading needs the same attention as building. BrineRelEN reads a char input by checking for TYPE_CHAR and then indexing chars[0]. That works for the single-char constructor, but it throws on an empty array and on a null chars field. Both can now occur through ofChars. So I add getChar, which returns the first char, or 0 when chars is null or empty. That matches the 0 the existing caller falls back to. I also add getText, which returns the whole chars payload as a new String, or null when no chars are set. Both methods look only at the chars field, not at the type code. The type says what the event means, not whether chars is filled, and reading the field directly keeps the accessors honest if a caller later assigns chars by hand.

For the existing KeyInput('x') constructor nothing changes. type stays TYPE_CHAR, -268435450, and chars stays a one-element array holding 'x'. The new getChar returns 'x' and getText returns "x". A caller that keeps indexing chars[0] gets exactly what it got before.

Nothing that other files use changes: not the public constructors, not the public fields, and not the TYPE_ values. Every new name is an addition. TYPE_TAG and TYPE_LAST are private, so they add nothing to the public surface beyond isValidType and the factories and accessors. The three private constructors keep their signatures and bodies. They only gain a public caller each.

The class header comment becomes incomplete, because it implies the constructors are the whole story. I extend it to say that the char array, strings and map payloads are built through static factories that reject codes outside the TYPE_ scheme. I keep its closing point that the type code is the only sign of which payload is set, because that is still true. The TYPE_MASK comment stays accurate as written, and checkType now relies on it.

Tests should cover isValidType on every existing constant, on TYPE_NONE and on the boundary values above. They should check that each factory stores its payload under the given type, and that ofChars copies its array, so changing the source afterwards leaves the input unchanged. They should check that ofText of "ab" gives chars 'a' and 'b', that getChar is 0 for a null or empty payload, and that getText is null when chars is null. Finally, they should confirm that an invalid code makes each factory throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries one input event as a type code plus whichever payload its constructor fills: a KeyEvent,
- * a word, a char array, strings, a map or an index. The fields are public and mutable, so the type
- * code is the only sign of which payload is set.
+ * a word, a char array, strings, a map or an index. The char array, string and map payloads are
+ * built through static factories that reject type codes outside the TYPE_ scheme. The fields are
+ * public and mutable, so the type code is the only sign of which payload is set.
  */
 package com.googlecode.brinerel.legacy;
 
@@ -49,6 +50,36 @@
     public static final int TYPE_DELETE = -268435443;
     public static final int TYPE_KEY_EVENT = -268435442;
     /**
+     * The bits every non-zero TYPE_ value carries under TYPE_MASK.
+     */
+    private static final int TYPE_TAG = 0xF0000000;
+    /**
+     * The largest number any TYPE_ value adds to TYPE_TAG.
+     */
+    private static final int TYPE_LAST = 32;
+
+    /**
+     * Tells whether type follows the TYPE_ scheme: either TYPE_NONE, or TYPE_TAG plus a number
+     * from 1 to TYPE_LAST. It does not check that a TYPE_ constant with that value exists.
+     */
+    public static boolean isValidType(int type)
+    {
+        if (type == TYPE_NONE)
+            return true;
+        if ((type & TYPE_MASK) != TYPE_TAG)
+            return false;
+        int number = type - TYPE_TAG;
+        return number >= 1 && number <= TYPE_LAST;
+    }
+
+    private static int checkType(int type)
+    {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Not a KeyInput type: " + type);
+        return type;
+    }
+
+    /**
      * Starts at TYPE_NONE, but every constructor overwrites it.
      */
     public int type = 0;
@@ -83,6 +114,16 @@
         this.map = map;
     }
 
+    /**
+     * Builds a map input. The map is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if type does not follow the TYPE_ scheme
+     */
+    public static KeyInput ofMap(int type, HashMap map)
+    {
+        return new KeyInput(checkType(type), map);
+    }
+
     public KeyInput(int type, WnnWord word)
     {
         this.type = type;
@@ -104,6 +145,16 @@
         this.strings = strings;
     }
 
+    /**
+     * Builds a strings input. The array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if type does not follow the TYPE_ scheme
+     */
+    public static KeyInput ofStrings(int type, String... strings)
+    {
+        return new KeyInput(checkType(type), strings);
+    }
+
     public KeyInput(int type)
     {
         this.type = type;
@@ -113,6 +164,28 @@
     {
         this.type = type;
         this.chars = chars;
+    }
+
+    /**
+     * Builds a chars input from a copy of chars, so later changes to the caller's array do not
+     * reach it. A null array leaves chars null.
+     *
+     * @throws IllegalArgumentException if type does not follow the TYPE_ scheme
+     */
+    public static KeyInput ofChars(int type, char[] chars)
+    {
+        return new KeyInput(checkType(type), chars == null ? null : chars.clone());
+    }
+
+    /**
+     * Builds a chars input holding the characters of text. A null text throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if type does not follow the TYPE_ scheme
+     */
+    public static KeyInput ofText(int type, CharSequence text)
+    {
+        return new KeyInput(checkType(type), text.toString().toCharArray());
     }
 
     /**
@@ -124,6 +197,27 @@
         this.type = TYPE_CHAR;
         this.chars = new char[1];
         this.chars[0] = ch;
+    }
+
+    /**
+     * Returns the chars payload as a String, or null when no chars are set.
+     */
+    public String getText()
+    {
+        if (this.chars == null)
+            return null;
+        return new String(this.chars);
+    }
+
+    /**
+     * Returns the first char of the chars payload, or 0 when no chars are set or the array is
+     * empty.
+     */
+    public char getChar()
+    {
+        if (this.chars == null || this.chars.length == 0)
+            return 0;
+        return this.chars[0];
     }
 
     // The byte parameter only selects this overload.
